A Card exposes its expiry only as a full date and time, described as the "card expiry date". A physical card shows just a month and a year, and stays valid through the last day of that month. Any screen that wants to show the expiry, refuse an expired card or warn that one is about to expire has to work out that rule itself, and a plain date comparison can reject a card that is still good. Card should answer these questions itself, for a moment the caller supplies. Construction, equality and parcelling must stay as they are.

Card carries its expiry as a ZonedDateTime, and the KDoc for that property says only "Payment means card expiry date". The type is much more precise than the fact it stands for. A card has an expiry month, so the day, hour and minute in that value come from whoever built it. Nothing in the documentation says which parts count, or that the holder may still pay on the last day of the month.

The obvious check is therefore the wrong one. Take an expiry of 2027-03-01T00:00 in Europe/Paris and a payment at noon on 2027-03-15 in the same zone. With only the raw property, a caller would naturally write expiry.isBefore(moment), which gives true, so a valid card is treated as expired for almost the whole of March. With the new members, invalidFrom is 2027-04-01T00:00 in Paris, isExpiredAt returns false for that payment, and expiryLabel gives "03/27". The card becomes expired exactly at the start of April.

I want the rule in Card because it interprets one of Card's own properties. The program builds Card both in the card registration view model and in the submit lambda, and PaymentUtils in the UI layer branches on it, so a helper in any one of those places would leave the others to repeat the month arithmetic. Changing the type of expiry to YearMonth would be cleaner on paper, but it would break those constructor calls and alter what is parcelled. Derived members give the same clarity and leave the constructor alone.

All the new properties are computed by getters and have no backing state. That matters here, because the comment above the parcelling code warns that fields are written without names and that their order must match createFromParcel. Since everything is derived from expiry, nothing new has to be written, and a card restored from a parcel gives the same answers as long as its expiry is restored. The generated equals, hashCode and copy use only the constructor properties, so they are unaffected too.

The moment is a parameter and I give it no default. Reading the system clock inside a domain model would make the boundary hard to test, and a caller that checks several cards should use one moment for all of them. The comparison uses isBefore on ZonedDateTime, which compares instants, so a moment in another zone is handled correctly. The start of the next month is computed in the zone of expiry, and atStartOfDay also copes with a zone where midnight is skipped on that day.

The warning case builds on the same rule: expiresWithin is true when the card is valid at the moment but no longer valid the given number of months later. For the March 2027 card and a window of one month, 2027-03-15 gives true, because 2027-04-15 is past the limit, while 2027-02-15 gives false. A card that has already expired gives false, so a screen can keep "expired" and "expires soon" apart. A window of zero or less also gives false, which seems kinder than throwing for a harmless value.

One assumption needs checking at the construction sites: expiry must fall inside the printed month in its own zone. If some code converts local midnight on the first of March to UTC, a Paris card would carry 2027-02-28T23:00Z and read as February. I state this requirement in the property's KDoc, since the class cannot detect the mistake from the value alone.

A test should pin the boundary: one nanosecond before invalidFrom is still valid, and invalidFrom itself is expired. It should also cover a December expiry, which must roll over to January of the next year, an expiry on the last day of a month giving the same results as one on the first, and a moment expressed in a different zone. For the label, the formatter is fixed to Locale.ROOT, so "03/27" should come out whatever the device language is.

@@ -3,7 +3,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.time.YearMonth
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Contains card payment means related information.
@@ -11,7 +14,9 @@
  * @property number Payment means card number.
  * @property name Payment means card holder name.
  * @property cardType Payment means card type.
- * @property expiry Payment means card expiry date.
+ * @property expiry Payment means card expiry date. Only its month and year count, so it must fall
+ * inside the month printed on the card, in its own zone. Use [isExpiredAt] to check validity
+ * rather than comparing this value directly.
  * @property cvv Payment means card CVV (Card Verification Value).
  * @property paymentMeanCoBadgingBrands List of co-badging brands of the card.
  * @property useBrandDefault Whether the brand default is used or not.
@@ -26,6 +31,34 @@
     val paymentMeanCoBadgingBrands: List<String>,
     val useBrandDefault: Boolean,
 ) : PaymentInstrument.Active(PaymentType.Card) {
+
+    /** Expiry month printed on the card, read in the zone carried by [expiry]. */
+    val expiryMonth: YearMonth
+        get() = YearMonth.from(expiry)
+
+    /** Expiry month in the "MM/yy" form used on the card itself. */
+    val expiryLabel: String
+        get() = expiryMonth.format(EXPIRY_FORMATTER)
+
+    /**
+     * First instant at which the card is no longer valid. A card can be used through the last day
+     * of its expiry month, so this is the start of the following month.
+     */
+    val invalidFrom: ZonedDateTime
+        get() = expiryMonth.plusMonths(1).atDay(1).atStartOfDay(expiry.zone)
+
+    /**
+     * Whether the card is no longer valid at [moment], which may be in any zone.
+     */
+    fun isExpiredAt(moment: ZonedDateTime): Boolean = !moment.isBefore(invalidFrom)
+
+    /**
+     * Whether the card is still valid at [moment] but no longer is [months] months later.
+     *
+     * An already expired card gives false, and so does a window of zero or fewer months.
+     */
+    fun expiresWithin(months: Long, moment: ZonedDateTime): Boolean =
+        !isExpiredAt(moment) && isExpiredAt(moment.plusMonths(months))
 
     /**
      * Fields are written without names, so this order must match createFromParcel exactly; adding
@@ -68,5 +101,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Card> = Creator()
+
+        // Fixed locale: the label mirrors the card, not the device language.
+        private val EXPIRY_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("MM/yy", Locale.ROOT)
     }
 }
